When a QR request carries a gradient, the colours always run from top to bottom, and a caller has no way to ask for anything else. Designs that need the colours to flow across the code, or from corner to corner, cannot be produced. Let callers choose, for each rendering, between a vertical gradient, a horizontal one running left to right, and a diagonal one running from the top left corner to the bottom right. Existing calls that pass only the request must keep compiling and keep producing the vertical gradient. Requests without a gradient ignore the choice.

The direction of the gradient is fixed in one spot. The LinearGradient starts at (0, 0) and ends at x = 0.0F and y = gradientBitmap.getHeight(), so the colour depends only on the row. startColor and endColor come from the request's ColorPair, which lets a caller pick the two colours but not the axis they run along. Swapping the colours flips the gradient upside down, and that is as far as a caller can get today.

Since the start point can stay at the origin for all three wanted directions, only the end point has to vary. A vertical gradient ends at (0, height), a horizontal one at (width, 0), and a diagonal one at (width, height). That reduces the option to two yes-or-no facts: whether the gradient extends along the width, and whether it extends along the height. I put those two facts on a small public enum, GradientDirection, so the shader call reads them directly and needs no switch and no separate branch for each direction.

The other obvious home for the setting is QrRequest, next to the gradient colours. I prefer a second parameter on createQrBitmap, because it keeps the feature inside the class that builds the shader and leaves the request type alone. The cost is that the direction travels beside the request and not within it, which is acceptable for a single rendering choice. A free angle in degrees would be more general, but it would need trigonometry to find end points that reach the corners, and the three named directions cover the need without it.

The single-argument createQrBitmap has to stay, because callers probably use it already. It becomes a short method that passes TOP_TO_BOTTOM on to the new overload. For that value the end point works out as x = 0.0F and y = the bitmap height, which are exactly the coordinates used now, so the shader receives the same geometry, the same colours and the same CLAMP mode as before.

Take a request of 300 by 200 with a gradient. Under the present lines the shader runs from (0, 0) to (0, 200), so every pixel in row 100 sits about halfway between the two colours, whichever column it is in. With LEFT_TO_RIGHT it runs from (0, 0) to (300, 0), and it is now column 150 that sits halfway, in every row. With DIAGONAL it runs from (0, 0) to (300, 200), so the top left corner has startColor and the bottom right corner reaches endColor.

The diagonal case has one subtlety when the code is not square. A linear gradient is constant along lines perpendicular to its axis, so the other two corners are level only when width and height match. At 300 by 200 the top right corner lies about 69 percent of the way along and the bottom left about 31 percent; at 300 by 300 both sit at the midpoint. That is the normal behaviour of a corner-to-corner gradient, and QR codes are usually rendered square, so I leave it as it is.

The direction is only read inside the branch taken when the request has a gradient, so a request without one renders the same whatever is passed. A null direction combined with a gradient fails with a NullPointerException, which seems right for a caller error and needs no special handling. Two comments also become false once the direction can vary: the file header, which speaks of a vertical gradient, and the note above the gradient branch, which says it runs top to bottom. Both need rewording.

A test should pin down that the single-argument call and an explicit TOP_TO_BOTTOM give identical pixels for the same request. For LEFT_TO_RIGHT, foreground pixels in one column should share a colour while those near the left and right edges differ. For DIAGONAL on a square request, foreground pixels mirrored across the main diagonal should match within rounding. One more case should confirm that without a gradient all three directions give the same bitmap.

@@ -1,9 +1,10 @@
 /*
  * Renders a QR request as a bitmap. The content is encoded into a module matrix, and set modules
  * are painted in the foreground color on a transparent bitmap. Foreground pixels can then be
- * replaced by a vertical gradient. The result is drawn onto a background-filled canvas enlarged by
- * the margin, with an optional centered logo. Returns null for empty content or a non-positive
- * size, and bitmaps created along the way are recycled before returning.
+ * replaced by a vertical, horizontal or diagonal gradient. The result is drawn onto a
+ * background-filled canvas enlarged by the margin, with an optional centered logo. Returns null for
+ * empty content or a non-positive size, and bitmaps created along the way are recycled before
+ * returning.
  */
 package unnamed;
 
@@ -18,7 +19,30 @@
 import java.util.Hashtable;
 
 public final class QrBitmapFactory {
+    // The direction in which a gradient runs from its start color to its end color.
+    public enum GradientDirection {
+        TOP_TO_BOTTOM(false, true),
+        LEFT_TO_RIGHT(true, false),
+        // Runs from the top left corner to the bottom right corner.
+        DIAGONAL(true, true);
+
+        private final boolean alongWidth;
+        private final boolean alongHeight;
+
+        GradientDirection(boolean alongWidth, boolean alongHeight) {
+            this.alongWidth = alongWidth;
+            this.alongHeight = alongHeight;
+        }
+    }
+
+    // Renders the request with any gradient running top to bottom.
     public static Bitmap createQrBitmap(QrRequest qrRequest) {
+        return createQrBitmap(qrRequest, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    // Renders the request with any gradient running in the given direction. The direction has no
+    // effect when the request has no gradient.
+    public static Bitmap createQrBitmap(QrRequest qrRequest, GradientDirection gradientDirection) {
         try {
             String content = qrRequest.content;
             int width = qrRequest.width;
@@ -78,8 +102,9 @@
 
                 final ColorPair gradient = qrRequest.gradient;
                 ColorPair pair = qrRequest.gradient;
-                // The gradient runs top to bottom from startColor to endColor and is clamped at
-                // both ends.
+                // The gradient runs from startColor to endColor and is clamped at both ends. It
+                // always starts at the top left corner, and the direction decides whether its end
+                // point lies across the width, down the height or both.
                 if (pair != null) {
                     Bitmap gradientBitmap = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -88,8 +113,8 @@
                             new LinearGradient(
                                     0.0F,
                                     0.0F,
-                                    0.0F,
-                                    gradientBitmap.getHeight(),
+                                    gradientDirection.alongWidth ? gradientBitmap.getWidth() : 0.0F,
+                                    gradientDirection.alongHeight ? gradientBitmap.getHeight() : 0.0F,
                                     ((Number) gradient.startColor).intValue(),
                                     ((Number) gradient.endColor).intValue(),
                                     Shader.TileMode.CLAMP
